If the stored service path ends with a slash, request URLs come out with a double slash. The v2 login URL also keeps "/v1" in it, because the suffix is no longer at the very end. URLs should be built the same way with or without trailing slashes.

buildUrl joins "https://", the host, the stored path, a "/" and the endpoint name. buildUrlV2 first passes the path through PathUtils.removeSuffix with "/v1", then appends "/v2/" and the name. Both use the path exactly as getPath returns it. Nothing stops a stored "path" value from ending in "/".

Take a stored path of "/sbu/v1/". buildUrl(context, "enroll") gives "https://api.service.example/sbu/v1//enroll". For buildUrlV2 the path does not end in "/v1", so removeSuffix probably leaves it alone. The login URL then becomes "https://api.service.example/sbu/v1//v2/login" instead of "https://api.service.example/sbu/v2/login". The enroll, login-rejection and token login requests all depend on these two methods, so one stray slash affects every one of them.

I could make getPath itself strip the slashes. But the diagnostics screen shows getPath next to getHost as the raw stored value, and it should keep doing that. So I add a private helper that strips every trailing "/" from getPath's result, and point both builders at it. Stripping every trailing slash, not just one, also covers values like "/sbu/v1//". This way the "/v1" suffix check sees the real last segment. The buildUrlV2 comment has to say it now works on the trimmed path.

Edge cases: the default "/sbu/v1" has no trailing slash, so default URLs stay exactly as they are. A path of "/" trims to an empty string, and buildUrl then gives "https://api.service.example/enroll", which is correct. A path without slashes at the end passes through unchanged, so existing setups get identical URLs. A test should pin down that "/sbu/v1/" and "/sbu/v1" produce the same buildUrl and buildUrlV2 results. It should also check that "/" yields a single slash before the endpoint name.

@@ -33,13 +33,13 @@
     }
 
     public static String buildUrl(Context context, String str) {
-        return "https://" + getHost(context) + getPath(context) + "/" + str;
+        return "https://" + getHost(context) + getTrimmedPath(context) + "/" + str;
     }
 
     public static String buildUrlV2(Context context, String str) {
-        // Unlike buildUrl, the stored path goes through PathUtils.removeSuffix with "/v1" before
-        // "/v2/" and the name are appended.
-        return "https://" + getHost(context) + PathUtils.removeSuffix(getPath(context), "/v1") + "/v2/" + str;
+        // Unlike buildUrl, the path (with trailing slashes already trimmed) goes through
+        // PathUtils.removeSuffix with "/v1" before "/v2/" and the name are appended.
+        return "https://" + getHost(context) + PathUtils.removeSuffix(getTrimmedPath(context), "/v1") + "/v2/" + str;
     }
 
     public static void clearPreferences(Context context) {
@@ -77,6 +77,17 @@
         return string == null ? "/sbu/v1" : string;
     }
 
+    private static String getTrimmedPath(Context context) {
+        // A stored path may end in "/", which would double the slash before the endpoint name and
+        // hide a "/v1" suffix, so trailing slashes are dropped before URLs are built.
+        String path = getPath(context);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public static void openPlayStore(Context context) {
         try {
             // The market URI needs an app that handles it; without one, ActivityNotFoundException
